When unpacking a patch fails part way, for example on an I/O error or an entry that is rejected, upgrade returns false but leaves the home directory and the INSTANCE folders half patched. Files replaced so far keep their new contents, and files and folders created by the run stay in place. The backups exist, but nothing uses them. The application can end up running a mix of old and new files.

A failed unpack should leave homeDir and every instance folder exactly as they were before the run. Upgrade should still return false, and the backups should remain in the backup directory.

Today `upgrade` empties the backup directory, opens the first zip and loops over its entries. For each entry it calls `processZipEntry`, then `processZipEntryInstance` once for every INSTANCE folder. Any exception from that loop passes through the inner `finally`, which only closes the stream, and lands in the outer catch. That catch logs the error, and `status` stays false. The post-install script does not run, which is correct. But every write made before the failing entry is still on disk.

The backups make this worse than it looks. In `processZipEntry`, an existing target is copied to the backup tree before it is overwritten. `processZipEntryInstance` does the same for instance copies under `backupDir+"/"+instanceDir`. So the material needed to undo the run is already produced, but it is never read back. New files go through `file.getParentFile().mkdirs()` and `createNewFile()`, and new directory entries go through `dir.mkdirs()`. None of these are recorded anywhere, so the code has no way to know which of them are leftovers.

Take a zip with `lib/a.jar`, which already exists, then `conf/new.properties`, which does not exist, and a home directory with one folder, INSTANCE1. Suppose the third entry fails with an IOException while it is written. Today the method returns false, but `lib/a.jar` holds the new bytes, and `conf/new.properties` exists both in homeDir and in `INSTANCE1/conf`. After the change, the failure first copies the backup of `lib/a.jar` back over the target. It then deletes `INSTANCE1/conf/new.properties` and `conf/new.properties`, along with any folder the run had to create for them, if it is empty. Only then does it let the exception reach the outer catch, and the method still returns false. The backup of `lib/a.jar` stays in the backup directory, so the comment that the backup holds only the files this run replaced still holds.

To do this I keep a journal while the run proceeds, with two lists on the instance. One holds pairs of target and backup for every file that was copied to the backup and is about to be overwritten. The other holds every file and folder the run created. Both are cleared at the very start of `upgrade`, next to `boolean status = false;`, so a reused upgrader never rolls back work from an earlier run. I type them as `ArrayList`, as the file already does for `listOfInstance`, so no import is needed.

When an entry is recorded matters. For a replaced file I add the pair only after `FileUtil.copyFile(file, backupfile)` has returned. If the backup copy itself fails, the target has not been touched yet, and restoring from a partial backup would damage it. For a new file I record it right after `createNewFile()`, before the zip bytes or the default copy are written. A failure in the middle of that write then still gets the half-written file removed.

Folders need a little more care, because `mkdirs` may create a whole chain of parents at once. Recording only the leaf would leave empty ancestors behind. I add a small helper that walks up from the requested folder while each level does not exist yet and collects those levels, outermost first. It then calls `mkdirs` and records every collected level that now exists. It replaces the plain `mkdirs` calls for a new directory entry, for the parent of a new home file and for the parent of a new instance file. The backup-side `backupdir.mkdirs()` calls stay as they are, because the backup tree is not part of what the rollback restores.

The rollback runs in reverse order: first all restores from the last to the first, then all deletions from the last to the first. Because folders are recorded before the files inside them, the reverse pass deletes files before their folders. `File.delete` refuses to remove a folder that is not empty, so a folder that somehow still holds content is kept and logged rather than removed with that content. Each restore is wrapped in its own try, so one failed copy does not stop the others. The restore uses `FileUtil.copyFile(File, File)`, the same call that made the backup, in the other direction.

Where the rollback is triggered also matters. I could put it in the outer catch of `upgrade`. But that catch would also see anything thrown by `setProgress(100)` after a finished install, and undoing a completed upgrade there would be wrong. So I add a catch to the inner try that wraps the unzip loop. It calls the rollback and rethrows, and the existing `finally` still closes the stream afterwards. Rethrowing `Exception` compiles because the outer try already catches `Exception`. The outer catch keeps logging and returning false exactly as now, so callers see the same result. Only the disk state differs.

The null `list()` case keeps its current path. The exception happens before any entry is processed, the journal is empty, and the rollback does nothing. An empty `infiles` array and a null one never reach the inner try, so their behaviour, progress 25 and true, or false, is unchanged. `runPostInstall` is outside the inner try and catches its own failures, so a failing script still does not trigger a rollback. That matches the current meaning: the install is complete, only the script had trouble.

I considered making the rollback simpler by copying the whole backup directory back over homeDir. That would restore replaced files, but it cannot remove files the run created, because nothing in the backup says they are new. It would also have to work out which instance folder each backup belongs to from the directory layout. The journal is precise and costs little.

One edge case remains as it is: a zip that lists the same path twice. The second pass sees the file as existing and backs up the version the first pass wrote. After a later failure, that path ends up holding the first pass's contents, not the original. Such zips are unusual, and changing which bytes land in the backup would change what the backup directory means. So I leave it.

The file header comment and the comment in the outer catch both describe what happens on failure. I extend them to say that the disk is put back before false is returned. The comment above the inner loop about processing order stays true, because the rollback does not change the order of writes.

A test should build a temporary homeDir with an existing `lib/a.jar` and an INSTANCE1 folder containing `conf`. It should then use a zip whose third entry fails, for example an entry that points outside homeDir, which `entryFile` already rejects. It should check that `upgrade` returns false. It should also check that `lib/a.jar` has its original bytes, that `conf/new.properties` is gone from homeDir and from `INSTANCE1/conf`, and that any folder created only for the patch is gone as well. A second case should cover a successful upgrade and check that nothing is deleted or restored.

A third case would start from an empty homeDir apart from INSTANCE1. A new entry several folders deep should have its whole folder chain removed after a failure, while homeDir and INSTANCE1 stay.

@@ -4,7 +4,9 @@
  * upgrade is unpacked. Each entry is written under homeDir, and entries under conf/ or properties/
  * are then copied from homeDir into every INSTANCE* subfolder. Every target path is checked to
  * stay inside its base directory. Progress is reported as 15 when unpacking starts, 100 on success
- * and 25 when there is nothing to apply.
+ * and 25 when there is nothing to apply. If unpacking fails part way, every file already replaced
+ * is restored from its backup and every file or folder the run created is removed again before
+ * upgrade returns false.
  */
 package yes.yeseft.softwareupgrade.impl;
 
@@ -40,6 +42,16 @@
     String postInstallScript;
     Logger logger = UpgradeLogger.getLogger();
     ProgressTracker progressTracker;
+    /**
+     * Pairs of {target, backup} for every file this run overwrote, in the order they were backed
+     * up. Used to restore the targets if unpacking fails.
+     */
+    ArrayList<File[]> replacedFiles = new ArrayList<File[]>();
+    /**
+     * Files and folders this run created, outer folders before their contents. Removed again,
+     * newest first, if unpacking fails.
+     */
+    ArrayList<File> createdFiles = new ArrayList<File>();
 	
     /**
      * Unzips the patch zip file into the home directory and its instance directories.
@@ -47,6 +59,8 @@
      */
     public boolean upgrade(File[] infiles) {
 		boolean status = false;
+		replacedFiles.clear();
+		createdFiles.clear();
 		try {
 			// A null array gives false. An empty array gives true with progress 25 and leaves the
 			// disk untouched.
@@ -77,6 +91,11 @@
 	    				processZipEntryInstance(ze,listOfInstance.get(j));
 	    			}
 	            }
+	        	} catch(Exception e) {
+	        		// Put homeDir and the instances back as they were before letting the failure
+	        		// reach the outer catch.
+	        		rollback();
+	        		throw e;
 	        	} finally {
 	        		zis.close();
 	        	}
@@ -89,7 +108,8 @@
 			}
 		} catch(Exception e) {
 			// An entry that falls outside its base directory also ends here, so the post-install
-			// script does not run and the result is false.
+			// script does not run and the result is false. Anything already written by the unzip
+			// loop has been rolled back before this point.
 			logger.error("Exception while upgrading", e);
 		}
     	return status;
@@ -115,21 +135,24 @@
 		if(ze.isDirectory()){
 			File dir = entryFile(homeDir, ze.getName());
 			if(!dir.exists()){
-				dir.mkdirs();
+				createDirs(dir);
 			}else{
 				File backupdir = entryFile(backupDir, ze.getName());
 				backupdir.mkdirs();
 			}
 		}else{
 		   // An existing file is copied to the backup first and then overwritten with the entry's
-		   // bytes from the stream. A new file has its parent folders created.
+		   // bytes from the stream. A new file has its parent folders created. Both are recorded
+		   // so a failed run can be undone.
 		   File file =  entryFile(homeDir, ze.getName());
 		   if(!file.exists()){
-			   file.getParentFile().mkdirs();
+			   createDirs(file.getParentFile());
 			   file.createNewFile();
+			   createdFiles.add(file);
 		   }else{
 			   File backupfile =  entryFile(backupDir, ze.getName());
 			   FileUtil.copyFile(file, backupfile);
+			   replacedFiles.add(new File[]{file, backupfile});
 		   }
 		   FileUtil.copyFile(zis, file);
 		}	
@@ -150,19 +173,65 @@
 				
 				if(!file.exists()){
 					logger.error("Path : "+file.getPath());
-					file.getParentFile().mkdirs();
+					createDirs(file.getParentFile());
 					file.createNewFile();
+					createdFiles.add(file);
 					FileUtil.copyFile(Defaultfile, file);
 					
 				}else{
 					logger.error("Backup Path : "+file.getPath());
 					File backupfile =  entryFile(backupDir+"/"+instanceDir, ze.getName());
 					FileUtil.copyFile(file, backupfile);
+					replacedFiles.add(new File[]{file, backupfile});
 					FileUtil.copyFile(Defaultfile, file);
 				}
 			}
 		}	
 	}
+	/**
+	 * Creates dir with any missing parents and records every folder that did not exist before,
+	 * outermost first, so a rollback can remove the whole new chain again.
+	 */
+	private void createDirs(File dir) {
+		ArrayList<File> missing = new ArrayList<File>();
+		File current = dir;
+		while(current != null && !current.exists()){
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		dir.mkdirs();
+		for(int i=0;i<missing.size();i++){
+			if(missing.get(i).exists()){
+				createdFiles.add(missing.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Undoes a partly applied upgrade: every overwritten file gets its backup copied back, newest
+	 * first, then every file and folder this run created is deleted, newest first. Folders that
+	 * are not empty are left in place.
+	 */
+	private void rollback() {
+		logger.error("Rolling back partially applied upgrade");
+		for(int i=replacedFiles.size()-1;i>=0;i--){
+			File[] pair = replacedFiles.get(i);
+			try {
+				FileUtil.copyFile(pair[1], pair[0]);
+			} catch(Exception e) {
+				logger.error("Could not restore "+pair[0].getPath(), e);
+			}
+		}
+		for(int i=createdFiles.size()-1;i>=0;i--){
+			File created = createdFiles.get(i);
+			if(created.exists() && !created.delete()){
+				logger.error("Could not remove "+created.getPath());
+			}
+		}
+		replacedFiles.clear();
+		createdFiles.clear();
+	}
+
 	/**
 	 * Running post Install script
 	 */
